Flinging through a category's product list starts a logo download for every row that flashes past. Most rows are off screen before their image arrives, so bandwidth and decoding are wasted while the list is moving. Logos should load only for rows where the list comes to rest.

Every time the adapter binds a row, `convert` sets the title and description and then calls `Glide.with(ChanPingActivity.this).load(...).into(view)` for the logo. Binding is the list's hot path. During a fling the RecyclerView binds a row each time one scrolls in, so every row that passes the viewport starts its own network fetch and decode. With up to fifteen items, a quick fling from top to bottom starts a logo request for nearly every one of them. Most of those rows are recycled before the image arrives. Glide then cancels the stale request on that ImageView, but the connection has usually been opened and some bytes already spent.

The fix I want keeps `convert` as it is and controls when Glide is allowed to run. Glide's `RequestManager` has `pauseRequests` and `resumeRequests`, and `Glide.with` is already called with this activity. I can add a scroll listener once in `initView`, next to the layout manager setup. It pauses requests when the state becomes `SCROLL_STATE_SETTLING`, which is a fling, and resumes them on any other state. Requests made while paused are queued rather than dropped. When a row is recycled during the fling, Glide clears its queued request. When the list settles, only the rows still on screen fetch their logos. I put the listener in `initView` and not in `initAdapter`. `initAdapter` runs on each successful response, so registering there could stack several listeners on the same RecyclerView.

I resume on `SCROLL_STATE_DRAGGING` as well as on `SCROLL_STATE_IDLE`. When the user catches a fling with a finger, the state goes from settling to dragging, and images should start loading again under the finger without waiting for a full stop. A slow drag never pauses anything, so a small list that barely scrolls behaves as it does today. The subclasses that extend this activity inherit the listener, probably through `initView`. That should be checked in case either of them overrides it without calling super. A test should fling the list and confirm that no logo request runs while the state is settling, and that the rows visible at rest show their logos once the list is idle.

For example, take a fling that passes rows 0 to 14 and stops with rows 10 to 14 visible. Today that starts fifteen logo loads. With the listener, only the five loads for rows 10 to 14 run when the state returns to idle. I also extend the comment in `convert` so it says the load may wait until the list settles.

@@ -53,6 +53,18 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        // Logo loads are held while a fling is settling and resumed once the list stops or the
+        // user takes hold of it again, so fast scrolling does not start a download per passing row.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    Glide.with(ChanPingActivity.this).pauseRequests();
+                } else {
+                    Glide.with(ChanPingActivity.this).resumeRequests();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +115,8 @@
                 holder.setText(R.id.tv_time, chanPingListBean.getDes());
                 ImageView view = holder.getView(R.id.iv_logo);
                 // The logo field is a file name appended to the upload path, so a logo of a.png
-                // loads upload/a.png.
+                // loads upload/a.png. While a fling is settling the request is queued and only
+                // runs if this row is still bound when the list comes to rest.
                 Glide.with(ChanPingActivity.this)
                         .load("http://content.example/MobiSoftManage/upload/"+chanPingListBean.getLogo())
                         .into(view);
